Recording or refunding an offline invoice payment is split into separate cash and check calls that take the same kind of arguments. Code that only learns at runtime how the money was paid has to pick between them itself, once for recording and again for refunding, and a slip in either place sends the request to the wrong endpoint. Let a caller state cash or check as a value and make one call to record an offline payment, and one to refund it. The existing calls must keep working, and the requests must stay exactly as they are now.

Offline payments in this client are tied to the payment method by function name. `payOfflineCash` posts to `invoice_payments/pay_offline_cash`, `refundOfflineCheck` posts to `invoice_payments/refund_offline_check`, and each has a sibling for the other method. Nothing in the types says that the four calls are two operations with a cash or check choice. A caller that holds that choice as data has to turn it into a function name itself.

That is awkward because the choice is normally runtime data. Probably a user picks cash or check on a form, or the method comes from an earlier payment that is now being refunded. The branch then has to exist once for recording and once for refunding. The arguments are all strings, so the compiler accepts a swapped branch, and the request goes to the wrong endpoint.

I want a small enum, `OfflinePaymentMethod`, with `CASH` and `CHECK`, and two functions that take it: `payOffline` and `refundOffline`. An enum is better than a string here because a misspelled method cannot compile. It is also better than a boolean such as `isCash`, which says little at the call site. Inside each function I use `when` as an expression over the enum, so a third entry added later would fail to compile until both functions handle it.

The obvious home for the functions is the interface, but that is a trap with Retrofit. The program obtains its client from `retrofit.create(InvoicesClient::class.java)`, which returns a proxy that treats every abstract method as an endpoint and demands an HTTP annotation on it. Whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings. Without that, the call would land in the proxy and throw. Top-level extension functions on `InvoicesClient` compile to static functions, so they never pass through the proxy and only call the annotated methods.

Another route is one annotated method with a placeholder inside the path, such as `pay_offline_{method}`. Retrofit can fill that in, but the enum's string form would then become part of the URL. By default `CASH` would produce `pay_offline_CASH`, which is a different path from today's, so I would need lower-case text on the enum and a promise never to change it. Delegating to the existing methods keeps each path written as a literal in one annotation, and the enum never reaches the server.

Take a cash payment with amount `"25.00"` and notes `"front desk"`. Today the caller must already know to write `payOfflineCash`, and the request goes to `invoice_payments/pay_offline_cash` with those strings. With the new function, `payOffline(OfflinePaymentMethod.CASH, invoiceId, "25.00", "front desk")` calls `payOfflineCash` with the same three strings, so the same request goes out. With `CHECK` in the first position, the identical arguments go to `payOfflineCheck`.

Now take a check refund of `"10.00"` without notes. Today `refundOfflineCheck(invoicePaymentId, "10.00")` fills in the empty default, and the `detail` key is still sent because Retrofit drops only null values. `refundOffline(OfflinePaymentMethod.CHECK, invoicePaymentId, "10.00")` has the same empty default and passes it on explicitly, so `detail` is still sent empty. I keep notes required in `payOffline`, because an omitted note when recording a payment should be a deliberate choice by the caller.

The identifier differs between the two operations: recording takes an invoice id, while refunding takes an invoice payment id. Both are strings, so I name the parameters `invoiceId` and `invoicePaymentId` and pass every argument by name when delegating. That rules out swapping two strings inside the new functions. The amount is passed through as the caller formats it, since parsing or rounding it here could change what the server receives. The refund function also cannot tell whether the method matches the original payment, so its comment says that the caller has to supply the right one.

Nothing existing needs to change its signature. Current callers of the four direct methods compile as before and send what they send today, and the return type stays `NetworkResponse<CJCollection, ErrorResponseBody>`, so failures are handled the same way. Code in another package that wants the new functions has to import them, because they are extensions. I also point to them from the comments on the existing methods and in the opening comment, because someone reading only the interface could easily miss them.

A test should run a client made by `Retrofit` against a local mock server rather than a hand-written fake, because the proxy is the part most likely to go wrong. It should call both functions with both enum entries and check the request path and the query values each time. One refund case should leave out the notes and check that `detail` is present and empty. A comparison with the request from the matching direct call would show that the two are identical.

@@ -4,7 +4,8 @@
  * messages, and record or refund offline and online payments. Reads, creates, messages and
  * payments return a CJCollection, cancels return Unit, and every failure is typed as
  * ErrorResponseBody. Many ids are nullable, and because Retrofit drops null query values, a null
- * id sends the request without that parameter.
+ * id sends the request without that parameter. The extension functions below the interface choose
+ * between the cash and check calls from an OfflinePaymentMethod.
  */
 package com.cyratia.cyratia.api.client
 
@@ -17,6 +18,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * How an offline payment was made. An entry only selects which endpoint is called; its name is
+ * never sent to the server.
+ */
+enum class OfflinePaymentMethod {
+    CASH,
+    CHECK
+}
 
 interface InvoicesClient {
 
@@ -97,7 +107,7 @@
 
     /**
      * The Kotlin parameter notes maps to the query key detail, and amount is a string passed as
-     * the caller formats it.
+     * the caller formats it. Use [payOffline] when cash or check is only known at runtime.
      */
     @POST("invoice_payments/pay_offline_cash")
     suspend fun payOfflineCash(
@@ -115,7 +125,8 @@
 
     /**
      * The empty default for notes still sends the detail key, since Retrofit drops only null
-     * values. The default also applies only to Kotlin callers.
+     * values. The default also applies only to Kotlin callers. Use [refundOffline] when cash or
+     * check is only known at runtime.
      */
     @POST("invoice_payments/refund_offline_check")
     suspend fun refundOfflineCheck(
@@ -142,3 +153,47 @@
         @Query("detail") notes: String = ""
     ): NetworkResponse<CJCollection, ErrorResponseBody>
 }
+
+/**
+ * Records an offline payment through the call that matches method. This is an extension and not a
+ * member because Retrofit expects an HTTP annotation on the abstract methods of the interface.
+ */
+suspend fun InvoicesClient.payOffline(
+    method: OfflinePaymentMethod,
+    invoiceId: String,
+    amount: String,
+    notes: String
+): NetworkResponse<CJCollection, ErrorResponseBody> = when (method) {
+    OfflinePaymentMethod.CASH -> payOfflineCash(
+        invoiceId = invoiceId,
+        amount = amount,
+        notes = notes
+    )
+    OfflinePaymentMethod.CHECK -> payOfflineCheck(
+        invoiceId = invoiceId,
+        amount = amount,
+        notes = notes
+    )
+}
+
+/**
+ * Refunds an offline payment through the call that matches method. The caller has to pass the
+ * method of the original payment, since nothing here checks it. Empty notes are still sent.
+ */
+suspend fun InvoicesClient.refundOffline(
+    method: OfflinePaymentMethod,
+    invoicePaymentId: String,
+    amount: String,
+    notes: String = ""
+): NetworkResponse<CJCollection, ErrorResponseBody> = when (method) {
+    OfflinePaymentMethod.CASH -> refundOfflineCash(
+        invoicePaymentId = invoicePaymentId,
+        amount = amount,
+        notes = notes
+    )
+    OfflinePaymentMethod.CHECK -> refundOfflineCheck(
+        invoicePaymentId = invoicePaymentId,
+        amount = amount,
+        notes = notes
+    )
+}
